Code that receives a LoginStepEvent can only find out which step it holds by testing its runtime type and casting. When a new step is introduced, nothing points out the receivers that ignore it. A ProtocolResponseEvent is worse off: it stores a response that nobody can read back.

Receivers should be able to handle every login step with the compiler checking that none is left out, and to read the response of a protocol response step. Creating events and testing their type must keep working as today. Any class outside this family that implements LoginStepEvent itself may have to adapt.

LoginStepEvent is an interface with an empty body of its own: it extends LoginEvent and otherwise only holds the seven event classes. The header comment says how they are consumed: the receiving state picks its handler by runtime type in ConnectionStatusProvider.dispatchEvent. So the type says "this is a login step" and leaves each receiver to work out which one.

That works while the family stands still. I know that ConnectionStatusProvider goes through a chain of instanceof tests for disconnect, response, protocol done, protocol response and payload, and that BaseLoginStateMachine has a test of its own for ProtocolDoneEvent. If an eighth event class appears tomorrow, such chains compile unchanged, and the new event runs into whatever the last branch happens to do. The family is closed in practice, but nothing in the type says so.

The second gap is smaller and plainer. ProtocolResponseEvent takes a non-null BizResponse, puts it in a private final field, and the class ends right after the constructor. There is no getter, so the value goes in and never comes out. ResponseEvent and ProtocolDoneEvent both offer getResponse, which makes the omission look like an oversight. Any complete way of handling the events would be hollow for this one unless the response can be read, so both gaps belong to the same piece of work.

The shape I want is a visitor. LoginStepEvent gets an accept method, and a nested Visitor interface has one method per event class. Each class implements accept by calling its own method with itself. The choice then lives in the event, which knows what it is, and the receiver only supplies the seven reactions. Leaving one out is a compile error, which is the check that is missing today.

An enum that names the step, returned by each event, is the obvious alternative. I decide against it because a receiver would still have to cast to reach the payload, the reason or the link address, and a switch statement over an enum does not force every constant to be covered. It would swap one chain for another. The visitor hands over the event already typed, so getReason is available on a DisconnectEvent without a cast.

I make the visitor generic in its result. State handlers return something: onStart and onPayload in the state classes return a ConnectionStatusProvider. A void visitor would force each receiver to smuggle its result out through a field. With a type parameter R, a receiver that computes the next state gets it straight from accept, and one that has nothing to return can use Void and return null.

PayloadEvent needs some thought, because it is the only event with a type parameter and LoginStepEvent has none. Making the visitor generic in the payload type as well would let accept promise a type that the event cannot vouch for, since an event held as a plain LoginStepEvent has lost that information. So visitPayload takes a PayloadEvent with an unbounded wildcard, and the comment says that the visitor has to know the type. A cast remains there, and it is honest about where the uncertainty lies.

For the method names I use a visit prefix and stay away from onStart or onPayload. The state classes already have protected methods with those names, and interface methods have to be public. If a state ever implements the visitor directly, equal names with equal parameters would clash over access. With different names a state can simply forward from visitStart to onStart.

I leave out a fallback method on purpose. A catch-all for unknown events would be convenient, but it would bring back the silent case: a new event class would land in the fallback and every visitor would go on compiling. The comment on the interface states the rule, so that whoever adds an event class also adds its method.

Take a disconnect event built with some reason and a null link address. Today a receiver that holds it as LoginStepEvent has to test for DisconnectEvent, cast, and then call getReason. With the new method, accept calls visitDisconnect once with that same object, getReason gives the same reason, getLinkAddress gives null, and accept returns whatever visitDisconnect returned. For a PayloadEvent built with the string "abc", accept calls visitPayload and getPayload there gives "abc", typed as Object. For a ProtocolResponseEvent built with a response r, r is out of reach today, and afterwards getResponse returns r itself.

Existing callers should notice nothing. No constructor changes its parameters, so the places in LoginEventTrigger that create events, including the PayloadEvent with an inferred type argument, compile as before. The classes still implement LoginStepEvent, so every instanceof test gives the same answer. The two toString methods keep their text, because the new methods go in front of them.

The one compatibility cost is that accept is abstract. A class elsewhere that implements LoginStepEvent directly would stop compiling until it provides the method. I think there is probably none, given that the header presents this interface as the place where the events are declared, but a search through the program should confirm it. A default body is no good way out: it could only throw or return null, and either would hide the very gap this is meant to expose.

The header comment needs a small addition. Its sentence about dispatch by runtime type stays true, since I do not touch dispatchEvent, but on its own it would suggest that this is the only way. I add that code which must cover every event can use accept with a Visitor. Moving the dispatcher over is a separate step, because it has to preserve the order and the defaults of its present chain.

A test should use a visitor whose seven methods each return a different marker, pass one instance of every event class through accept, and check that each yields its own marker. That catches the likeliest mistake, a method that forwards to a neighbour such as visitResponse in place of visitProtocolResponse; the parameter types already rule most of that out. It should also check that the visitor receives the same instance, that ProtocolResponseEvent returns the very response it was given, and that an exception thrown by the visitor comes out of accept.

@@ -3,6 +3,9 @@
  * response and completion, payload delivery, server response and disconnect. Each is a plain
  * immutable holder, and all of them also count as LoginEvent. The receiving state picks its
  * handler by runtime type in ConnectionStatusProvider.dispatchEvent.
+ *
+ * Code that has to cover every event can call accept with a Visitor instead, which has one method
+ * for each event class.
  */
 package com.netease.nimlib.v2.login.event2;
 
@@ -15,6 +18,57 @@
 
 public interface LoginStepEvent extends LoginEvent {
 
+    /**
+     * Calls the one method of the visitor that belongs to this event's class and returns what that
+     * method returns.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One method for each event class declared here, and no fallback: a new event class gets its own
+     * method, so that no visitor compiles before it handles the new event.
+     *
+     * @param <R> what handling an event yields, {@link Void} if there is nothing to return
+     */
+    interface Visitor<R> {
+
+        /**
+         * The login attempt starts.
+         */
+        R visitStart(@NonNull StartEvent event);
+
+        /**
+         * The connection is established.
+         */
+        R visitConnected(@NonNull ConnectedEvent event);
+
+        /**
+         * The login protocol got a response.
+         */
+        R visitProtocolResponse(@NonNull ProtocolResponseEvent event);
+
+        /**
+         * The login protocol exchange finished; the response tells whether it succeeded.
+         */
+        R visitProtocolDone(@NonNull ProtocolDoneEvent event);
+
+        /**
+         * The login info is delivered. An event does not know its payload type at runtime, so the
+         * visitor has to know which type to expect.
+         */
+        R visitPayload(@NonNull PayloadEvent<?> event);
+
+        /**
+         * The server sent a response.
+         */
+        R visitResponse(@NonNull ResponseEvent event);
+
+        /**
+         * The connection is gone, for the reason that the event carries.
+         */
+        R visitDisconnect(@NonNull DisconnectEvent event);
+    }
+
     class ProtocolResponseEvent implements LoginStepEvent {
 
         @NonNull
@@ -23,10 +77,24 @@
         public ProtocolResponseEvent(@NonNull BizResponse response) {
             this.response = response;
         }
+
+        @NonNull
+        public BizResponse getResponse() {
+            return response;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitProtocolResponse(this);
+        }
     }
 
     class StartEvent implements LoginStepEvent {
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStart(this);
+        }
     }
 
     /**
@@ -44,6 +112,11 @@
         public T getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPayload(this);
+        }
     }
 
     /**
@@ -60,6 +133,11 @@
 
         public BizResponse getResponse() {
             return response;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitResponse(this);
         }
     }
 
@@ -88,6 +166,11 @@
         @Nullable
         public RemoteAddress getLinkAddress() {
             return linkAddress;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitProtocolDone(this);
         }
 
         @NonNull
@@ -102,6 +185,10 @@
 
     class ConnectedEvent implements LoginStepEvent {
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitConnected(this);
+        }
     }
 
     /**
@@ -127,6 +214,11 @@
         @Nullable
         public RemoteAddress getLinkAddress() {
             return linkAddress;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDisconnect(this);
         }
 
         @NonNull
